The approved company list gives no sign of which company is already in use, so a user can't tell whether a tap would change anything. Let the owning screen say which company is current, and make that row stand out visually and to accessibility services. Unless it does, rows look as they do now.

Binding a row today writes company.org_name into the label and attaches the two click handlers. Nothing in that depends on which company is in use, and the adapter's properties next to onInfoClick offer no way to say so. With companies named Alpha and Beta, both rows come out in the same style even when Beta is the active one.

I want the owner to set the current company as a nullable property on the adapter. The adapter could infer it from the last tap on the button, but a tap is only a request that the screen may refuse, and it says nothing about the company in use when the list opens. I hold the company rather than a position, because a position would point at the wrong row once the list is reordered. CompanyItemClickHandler takes the adapter as its owner, and nothing it can reach today changes name or type.

For the look, I use a bold span over the label text and set the row's selected state. Changing the label's typeface would mean restoring whatever the layout gave it when a holder is recycled. Writing the plain name first on every bind clears any old span, and the selected state is assigned both ways, so a reused holder doesn't keep the mark. With Beta current, its label is bold and its row selected, while Alpha stays plain and unselected. With the default null, no row matches and both names are written exactly as before.

Setting an equal value does nothing; any other value refreshes the whole list, which also covers duplicates. The match relies on ApprovedCompany equality, so whether a freshly loaded copy equals the earlier one still has to be checked. A test should pin down the null default, moving the mark from Alpha to Beta, clearing it, and rebinding a marked holder to another company.

@@ -7,6 +7,10 @@
  */
 package app.ui.company
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,14 @@
     var companies: ArrayList<ApprovedCompany> = ArrayList()
     var onInfoClick: ActionClickListener? = null
 
+    // The company already in use; its row is bold and marked as selected. Null marks no row.
+    var currentCompany: ApprovedCompany? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = companies.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +59,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ApprovedCompanyViewHolder
         val company = companies[position]
-        (viewHolder.binding.label as TextView).text = company.org_name
+        val label = viewHolder.binding.label as TextView
+        label.text = company.org_name
+        val isCurrent = company == currentCompany
+        viewHolder.itemView.isSelected = isCurrent
+        if (isCurrent) {
+            label.text = SpannableString(label.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         // Handler kind 0 sends (company, position) to onSelect; kind 1 sends just the company to
         // onInfoClick.
         PhotoLoader.setOnClickAction(viewHolder.binding.button, CompanyItemClickHandler(this, position, 0))
